The two title-bar setups in this list base activity are near copies. Each one looks up the title bar, sets the back icon, makes it visible, wires it to close the screen, and sets and colours the centre text. Only the variant with a right-hand action adds two more lines. The refresh and load-more indicators also share the same bare style number, written out twice. Any change to the back button or the title colour has to be made in two places and can drift. Each of these should be defined once, with no change in what screens show or how they behave.

This base activity has two public overloads of setViewTitle. The one-argument version looks up R.id.titleBarView and assigns it to the inherited titleBarView field. It then sets the left icon to R.drawable.back_icon, makes the left view visible, and attaches an anonymous click listener that calls finish(). Last, it sets the centre text and colours it with R.color.page_title. The three-argument overload repeats those six statements word for word, including the anonymous listener, and only then adds setRight1Txt and setRight1TxtColor. It also ends with a stray blank line before its closing brace.

The duplication is the weakness. The back-button behaviour and the title colour are really one decision about how a titled list screen looks, but they are written down twice. Someone who changes the back icon, or swaps page_title for another colour, in one overload will probably miss the other. Screens using the right-hand action would then drift away from screens that don't.

A smaller copy of the same problem sits in initRecycleLinearView. After calling super, it passes the literal 9 to both setRefreshProgressStyle and setLoadingMoreProgressStyle. The doc comment above that method already says the two indicators get "the same style code". The code does not express that. Nothing ties the two 9s together, and a bare number says nothing about what it is.

My plan for the title bar is to move the shared part into one private helper that takes the centre text. The helper does the findViewById, the left icon, the visibility, the finish listener, the centre text and its colour, in the same order as today. The one-argument overload then just calls the helper. The three-argument overload calls the helper and then sets the right text and its colour, as it does now. I'm naming the helper bindBackTitleBar rather than something generic like initTitleBar. It is private, so subclasses can't override it by accident. Still, if a parent or a subclass already declared a non-private method with the same signature, the compile would fail or the intent would be confusing. A specific name makes that unlikely, though the parent class probably still has to be checked for a clash.

The code suggests another route: have the one-argument overload delegate to the three-argument one with null right text and a null listener. I'm not taking it. That would call setRight1Txt(null, null) and setRight1TxtColor on screens that never had a right-hand item. I can't assume TitleBarView treats a null text as "hide the right view". It might show an empty clickable area, or it might throw. The helper approach keeps the one-argument path making exactly the calls it makes today. I also considered storing the back listener in a field so it is created only once. That would change when the listener object is created, and it adds state for no real gain. So the helper still builds a fresh anonymous listener on each call, just as each overload does now.

For the progress indicators, I'm adding a private static final int holding 9 and using it in both calls. The value is the same, so the LoadingRecyclerView gets the same style codes as before. The constant keeps private visibility because nothing outside this class should depend on it. Subclasses that want another style can still override initRecycleLinearView and set their own value after super.

The comments need care. The doc comment on the one-argument overload says it "Repeats the findViewById lookup on each call". That stays true because the helper still does the lookup, but I'll reword it so it describes the overload in terms of what the shared setup shows. The doc comment on the three-argument overload gets a note that the right-hand text is added on top of the shared back button and centre text. The helper gets its own short comment saying that both overloads use it and that it looks up titleBarView again every time. The file header says the overrides look up the title bar on every call and wire back to finish. That remains accurate, so it stays.

Edge cases are the same as now, because the sequence of calls on titleBarView does not change. If the layout returned by getLayoutResId lacks titleBarView, findViewById returns null. The first method call on the field then throws a NullPointerException, as it does today, just from inside the helper instead of the overload. The titleBarView field is still assigned before anything is called on it. Subclasses that read the field after calling either overload therefore still see the looked-up view. The right-hand calls still run after the centre text colour, so nothing the right-hand styling relies on is reordered.

Two concrete inputs show the result is the same. Today, setViewTitle("Orders") performs the lookup, then setLeftIcon(back_icon), setLeftVisible(View.VISIBLE), a listener that finishes the activity, setCenterTxt("Orders") and setCenterTxtColor(page_title). Afterwards it performs those exact six calls, in the same order, through the helper. Today, setViewTitle("Orders", "Edit", listener) makes the same six calls and then setRight1Txt("Edit", listener) and setRight1TxtColor(page_title). Afterwards it calls the helper with "Orders" and then makes the same two right-hand calls. For the list, initRecycleLinearView passes 9 to both style setters before and after; only the name it comes from is new.

A test would be an instrumented or Robolectric check on a small subclass whose layout includes titleBarView. It should confirm that after the one-argument call the centre text equals the argument, the left view is visible, and a click on it finishes the activity. It should also confirm that the three-argument call additionally shows the right text and fires the given listener on click. Another check could assert that the LoadingRecyclerView passed to initRecycleLinearView ends up with style 9 for both refresh and load-more, if the widget exposes those values.

Nothing outside the class has to change. Both public overloads keep their signatures and their effects, initRecycleLinearView and getLineDrawable keep their contracts, and the new helper and constant are private. Subclasses that override or call setViewTitle see no difference.

@@ -23,6 +23,11 @@
 public abstract class AppRecycleViewTitleBaseActivity<T> extends LoadRecycleViewBaseActivity<T> {
 
     /**
+     * Progress style code shared by the pull-to-refresh and load-more indicators.
+     */
+    private static final int PROGRESS_STYLE = 9;
+
+    /**
      * Layout resource for this screen; it must contain titleBarView for the title methods to work.
      */
     protected abstract int getLayoutResId();
@@ -40,10 +45,30 @@
     }
 
     /**
-     * Repeats the findViewById lookup on each call; the centre text uses the page_title colour.
+     * Shows the back button and the centre text; the lookup is repeated on each call and the
+     * centre text uses the page_title colour.
      */
     @Override
     public void setViewTitle(String centerTxt) {
+        bindBackTitleBar(centerTxt);
+    }
+
+    /**
+     * Adds right-hand text and listener on top of the shared back button and centre text; both
+     * centre and right text use page_title.
+     */
+    @Override
+    public void setViewTitle(String centerTxt, String rightTxt, View.OnClickListener rightOnClickListener) {
+        bindBackTitleBar(centerTxt);
+        titleBarView.setRight1Txt(rightTxt, rightOnClickListener);
+        titleBarView.setRight1TxtColor(R.color.page_title);
+    }
+
+    /**
+     * Looks up titleBarView again, wires the back icon to finish and sets the centre text in the
+     * page_title colour; shared by both setViewTitle overloads.
+     */
+    private void bindBackTitleBar(String centerTxt) {
         titleBarView = findViewById(R.id.titleBarView);
         titleBarView.setLeftIcon(R.drawable.back_icon);
         titleBarView.setLeftVisible(View.VISIBLE);
@@ -57,27 +82,6 @@
         titleBarView.setCenterTxtColor(R.color.page_title);
     }
 
-    /**
-     * Adds right-hand text and listener; both centre and right text use page_title.
-     */
-    @Override
-    public void setViewTitle(String centerTxt, String rightTxt, View.OnClickListener rightOnClickListener) {
-        titleBarView = findViewById(R.id.titleBarView);
-        titleBarView.setLeftIcon(R.drawable.back_icon);
-        titleBarView.setLeftVisible(View.VISIBLE);
-        titleBarView.setLeftViewClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        titleBarView.setCenterTxt(centerTxt);
-        titleBarView.setCenterTxtColor(R.color.page_title);
-        titleBarView.setRight1Txt(rightTxt, rightOnClickListener);
-        titleBarView.setRight1TxtColor(R.color.page_title);
-
-    }
-
 
     /**
      * Runs the parent setup first, then overrides both progress indicators with the same style
@@ -87,8 +91,8 @@
     protected void initRecycleLinearView(LoadingRecyclerView loadingRecyclerView) {
         super.initRecycleLinearView(loadingRecyclerView);
 
-        loadingRecyclerView.setRefreshProgressStyle(9);
-        loadingRecyclerView.setLoadingMoreProgressStyle(9);
+        loadingRecyclerView.setRefreshProgressStyle(PROGRESS_STYLE);
+        loadingRecyclerView.setLoadingMoreProgressStyle(PROGRESS_STYLE);
     }
 
     /**
